Every data emission in the home tab throws away all blocks of the feed and rebuilds them, even when the emission only extends the list with another page. The banner, the icon grid and every other block already on screen are created and bound again, so they lose any state they hold, and the work grows with each page. Blocks whose data has not changed should stay as they are when a page arrives or a refresh brings the same content. New rows should still appear without animation, and the footer should still come last and be current.

setBlocks starts from an empty list on every emission, creates adapters for each HomeBean, puts a BottomLayoutAdapterV2 at the end, hands everything to setAdapters and calls notifyDataSetChanged. Its own comment says that each emission rebuilds the whole feed rather than appending to it. That is simple and correct, but it treats a longer list exactly like a completely different one.

The cost shows when paging. Take a first emission of a banner bean and a grid bean, which gives Banner, Title, Grid, Footer. If the next emission holds the same two beans plus a groupLike bean with a non-null dataC, the present code builds Banner, Title, Grid, Title, Like, Footer from scratch and invalidates every position. Only the last three of those six adapters are needed. The new BannerAdapter knows nothing of the old one, so whatever position or progress the banner had is probably lost, and the views already on screen are bound again for nothing.

What I need is a memory of which adapters belong to which bean. One bean can yield one block, two blocks, or none, since a groupLike bean with a null dataC adds nothing. A flat list of adapters therefore cannot be matched against a list of beans by index. I keep a small private BlockGroup per bean, which holds the bean and the blocks built for it. A bean without blocks still gets a group, so that the groups stay aligned with the beans.

On an emission I pair the shown groups with the new list and keep the leading groups for as long as the beans are equal. The remaining beans go through the existing when unchanged, each with its own blocks list. I match only the leading run because paging extends the end of the list, and because a prefix leaves the kept positions where they are. A full diff that also recognises moved beans would need move bookkeeping across blocks of different sizes, which is a lot of machinery for a case that a feed of fixed sections seldom meets. With beans A, B, C followed by A, C, only A is kept and C is built again. That is more work than strictly necessary, but the result is right.

Adding only the new adapters to the DelegateAdapter is the other obvious route. It would need separate handling for a footer that sits in the way, for a refresh that shortens the list and for a change in the middle. Passing the complete list to setAdapters, with old instances in front, covers all of these in one path. The saving comes from reusing the instances and from notifying only the range that changed.

The notification has to count items, not adapters, because one block can hold many rows. Suppose the banner and the title have one item each, the grid has eight and the footer has one, so the first feed has 11 items. The second emission adds a title and ten rows. Today all positions are invalidated. With the new code keptItems is 10, so one item is removed at position 10 and 12 are inserted there, which gives 22 items in total. I read the old total from delegateAdapter before setAdapters and the new total after it, so the two ranges always account for the real difference.

If nothing is kept, as on the first emission or when a refresh brings a different banner at the top, keptItems is 0 and I call notifyDataSetChanged exactly as today. The same happens if the kept beans have no items at all. An empty list still yields just the footer, and the end-of-list check in initListener depends on that.

The footer is deliberately never reused. It receives pageLoadState() when it is constructed, and I do not want to assume that a footer made for the previous page would follow a later state. A new one per emission is what happens now, so its content stays as current as before. The price is that the footer's row is always removed and inserted, even when every bean is equal.

Range notifications bring in RecyclerView's default item animations, which notifyDataSetChanged does not run here. The footer would fade out and in again with every page. I set itemAnimator to null in initView, so that rows appear at once as they do now. The side effect is that a block which notifies about its own items is no longer animated either, which seems acceptable for this feed.

Two lifetimes need care. initView creates a new DelegateAdapter, and if it runs again on the same fragment, the remembered groups would belong to the old one, so I clear them in the same place. The other is the beans themselves. The comparison uses ==, so it recognises equal content after a refresh if HomeBean is a data class, and falls back to identity if it is not. In either case a bean that is changed in place and emitted again would look unchanged. HomeViewModel probably emits newly parsed beans, but that still has to be checked. If it only extends and re-emits the same list object, the comparison works, because the groups live in a separate list.

A test should emit two beans and then the same two plus a third, and check that the adapter instances for the first two are identical while the footer is a new last one. It should also cover a changed first bean, a shorter list, a groupLike bean without dataC in the middle, and an empty list. The generated syringe casts its target to HomeTabFragment, and neither that class nor its injected cateId changes, so route injection is not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's home feed in a single RecyclerView. Each data emission from HomeViewModel
- * becomes a fresh list of vlayout block adapters that ends in a footer. Pulling calls refresh, any
+ * keeps the vlayout block adapters of the leading beans that are unchanged, builds the others anew
+ * and ends the list in a new footer. Pulling calls refresh, any
  * state but RUNNING stops the spinner, and reaching the footer asks for the next page.
  */
 package com.calvono.main.ui.fragment
@@ -42,6 +43,15 @@
 
     private lateinit var delegateAdapter: DelegateAdapter
 
+    /** One bean of the feed with the blocks built for it, which may be none. */
+    private class BlockGroup(
+        val bean: HomeBean,
+        val blocks: List<DelegateAdapter.Adapter<*>>
+    )
+
+    // What delegateAdapter shows now, in feed order and without the footer.
+    private var shownGroups: List<BlockGroup> = emptyList()
+
     override fun getLayoutId() = R.layout.fragment_home_tab
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,6 +60,10 @@
         val layoutManager = VirtualLayoutManager(mContext)
         mBinding.recyclerContent.layoutManager = layoutManager
         delegateAdapter = DelegateAdapter(layoutManager)
+        // Groups from an earlier view belong to the earlier delegateAdapter.
+        shownGroups = emptyList()
+        // Without this, the footer would fade out and in again with every page.
+        mBinding.recyclerContent.itemAnimator = null
         mBinding.recyclerContent.adapter = delegateAdapter
     }
 
@@ -79,8 +93,13 @@
     }
 
     private fun setBlocks(list: List<HomeBean>) {
-        val blocks = mutableListOf<DelegateAdapter.Adapter<*>>()
-        list.forEach {
+        // Only the leading run of equal beans is kept, so the kept blocks never change position.
+        val kept = shownGroups.zip(list)
+            .takeWhile { (group, bean) -> group.bean == bean }
+            .map { (group, _) -> group }
+        val groups = kept.toMutableList()
+        list.drop(kept.size).forEach {
+            val blocks = mutableListOf<DelegateAdapter.Adapter<*>>()
             when (it.groupType) {
                 groupBanner -> blocks.add(BannerAdapter(it.bannerInfo))
                 groupGrid -> {
@@ -100,13 +119,33 @@
                     blocks.add(LikeAdapter(like.data))
                 }
             }
+            // Added even without blocks, so that the groups stay aligned with the beans.
+            groups.add(BlockGroup(it, blocks))
         }
+        showGroups(groups, kept.size)
+    }
+
+    /** Shows the groups and a new footer. The first keptCount groups are on screen already. */
+    private fun showGroups(groups: List<BlockGroup>, keptCount: Int) {
+        val adapters = groups.flatMap { it.blocks }.toMutableList()
         // Always last, even for an empty list, which the end-of-list check in initListener relies
         // on. For example, banner plus grid gives Banner, Title, Grid, Footer.
-        blocks.add(BottomLayoutAdapterV2(mViewModel.pageLoadState(), this, mViewModel.homeData.retry))
-        // Replaces every block, so each emission rebuilds the whole feed rather than appending to
-        // it.
-        delegateAdapter.setAdapters(blocks)
-        delegateAdapter.notifyDataSetChanged()
+        adapters.add(BottomLayoutAdapterV2(mViewModel.pageLoadState(), this, mViewModel.homeData.retry))
+
+        // Positions count items, not blocks: one block can hold many rows.
+        val keptItems = groups.take(keptCount)
+            .flatMap { it.blocks }
+            .map { it.itemCount }
+            .sum()
+        val oldItems = delegateAdapter.itemCount
+        delegateAdapter.setAdapters(adapters)
+        if (keptItems == 0) {
+            delegateAdapter.notifyDataSetChanged()
+        } else {
+            // Everything after the kept items is replaced, the old footer included.
+            delegateAdapter.notifyItemRangeRemoved(keptItems, oldItems - keptItems)
+            delegateAdapter.notifyItemRangeInserted(keptItems, delegateAdapter.itemCount - keptItems)
+        }
+        shownGroups = groups
     }
 }
